When the state holder behind a listen-button or prompt composable holds the wrong state type, the failure is a bare cast error. It does not say which variant was used or which state type that variant needs. It should name the variant, the expected type and the type actually held, so a miswired caller is quick to find.

Variants 0 to 3 read `this.state.getValue()` as CopilotChatUiState, and every other variant reads it as DeepLUiState. If a caller pairs a variant with a holder of the other kind, the first cast inside the switch fails. The resulting ClassCastException names the two classes involved. It does not say that the variant number chose the expected type, and that number is the thing the caller actually got wrong. Callers construct this class with variants 0, 1, 2 and 4, and the mapping from variant to state type is easy to get backwards.

One option is to check the holder before the switch. That would read the state on every call, including when the composer skips. The state is probably a snapshot-backed holder, so that extra read could subscribe skipped calls where today nothing reads the state. The other option is to replace each cast with a checked helper, but the casts are repeated many times across the variants. Instead, I move the current body into a private `render` method with the same parameters. The public `invoke` keeps its signature, calls `render`, and only looks at the state again if a ClassCastException escapes. The normal path reads exactly what it reads today, and j() still reaches the same method.

In the catch, I compute the expected type the same way the switch does: CopilotChatUiState for variants 0 to 3, and DeepLUiState for everything else, including negative variants. A cast of the composer or of the theme value could also throw, so I rethrow the original unchanged when the held value does match the expected type. I also rethrow it when the value is null, so the message never blames the holder for something else. When the held type is the mismatch, I throw a new ClassCastException with the original as its cause. The exception type stays the same for anyone catching it. The header comment changes to describe the new message.

For example, take variant 4 with a holder containing a CopilotChatUiState. Today this throws only the runtime's generic cast error. Afterwards it throws "ListenButtonContent variant 4 expects state holding DeepLUiState but found app.ui.copilot.CopilotChatUiState". Variant 1 with a matching CopilotChatUiState renders exactly as before. A test should pin down the message and the cause for a mismatch, and confirm that an unrelated ClassCastException passes through as the same instance.

@@ -3,7 +3,8 @@
  * listen/stop icon, description and tint from CopilotChatUiState.isTtsPlaying. Variant 3 passes a
  * prompt built from the chat state's source language to a0.j_2.i, and any other variant does the
  * same using DeepLUiState. The holder must therefore contain the state type its variant casts to,
- * or invoke throws ClassCastException. j() unboxes the flag and calls invoke.
+ * or invoke throws a ClassCastException naming the variant, the state type it expects and the
+ * type actually held. j() unboxes the flag and calls invoke.
  */
 package app.ui.copilot;
 
@@ -23,6 +24,22 @@
     }
 
     public final void invoke(h0.o_2 composer, int changed) {
+        try {
+            render(composer, changed);
+        } catch (ClassCastException e) {
+            Class<?> expected = this.variant >= 0 && this.variant <= 3 ? CopilotChatUiState.class : DeepLUiState.class;
+            Object value = this.state.getValue();
+            if (value == null || expected.isInstance(value)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("ListenButtonContent variant " + this.variant
+                    + " expects state holding " + expected.getSimpleName() + " but found " + value.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void render(h0.o_2 composer, int changed) {
         t0.o_2 modifier = t0.o_2.b;
         switch (this.variant) {
             case 0:
